Campaign banner events go to Adobe and to the datawarehouse, each behind its own flag, but the two sends are not independent. If the Adobe send throws, the datawarehouse event is never attempted, in both the RxJava and the suspend entry point. The RxJava variant also reads the datawarehouse flag when it is called but the Adobe flag on subscription.

An Adobe failure should no longer cost us the datawarehouse event. Callers must still receive every failure, including when both sends fail. The RxJava variant should read both flags and do all its work on subscription. Adobe still goes first.

Both entry points run two steps in a fixed order: the Adobe send behind `isOmnichannelEnabled()`, then the datawarehouse send behind `isDatawarehouseEnabled()`. The flags are separate, so either destination can be switched on without the other. That suggests that the destinations are meant to be independent, but the control flow only makes them independent with regard to the flags, not with regard to failures.

In `trackCampaignEvent` the cause is `andThen`. It subscribes to the backend `Completable` only after the Adobe action completes, so an exception from `sendAdobeEvent` ends the chain and the backend event is skipped. In `trackCampaignEventSuspend` the cause is plain sequential code: an exception in the first `if` block leaves the function before the second flag is even read. The datawarehouse then misses an event for a reason that has nothing to do with the datawarehouse.

The second problem is timing, and it exists only in the RxJava variant. `Completable.fromAction` postpones the omnichannel check until subscription, but the datawarehouse check is an ordinary `if` that runs while the chain is being built. `postBannerEvent` is invoked at that moment too. A `Completable` that is built now and subscribed later therefore follows the current value of one flag and an old value of the other. An exception thrown by the flag read or by the call itself also escapes synchronously from `trackCampaignEvent` instead of arriving through `onError`.

Take a call with `BANNER_CLICKED` and campaign id 42, both flags on, where the tracker throws an `IllegalStateException`. Today the RxJava subscriber gets that exception and the backend request is never subscribed. With the new chain the backend request for campaign 42 is subscribed as well, and when it completes the subscriber gets the same `IllegalStateException`. The suspend variant changes in the same way: it posts the event first and then throws the `IllegalStateException`.

As a second example, assume the datawarehouse flag is off when `trackCampaignEvent` is called and on by the time the result is subscribed. Today the returned chain holds only the Adobe step, so nothing is posted however often it is subscribed. With the check inside `Completable.defer`, the flag is read on subscription, is found to be on, and the event is posted. In the opposite case, where the flag goes from on to off, today's chain still posts and the new one does not.

For the RxJava side I combine the two steps with `Completable.mergeArrayDelayError`. It subscribes to its sources in argument order and holds back errors until all of them have terminated. A merge does not guarantee sequencing in general, but the Adobe step is a `fromAction` with no scheduler of its own, so it finishes during its own subscription, before the backend step is subscribed. That keeps Adobe first. I put this in a comment, because the order would no longer hold if someone made the Adobe step asynchronous.

I considered keeping `andThen` and putting `onErrorComplete()` on the Adobe step. It is shorter, but it swallows the Adobe failure, which subscribers receive today. Using `onErrorResumeNext` to run the backend step and then emit the Adobe error again would preserve it, but it needs the backend step in two places, and it loses the Adobe error when the backend step fails too. The delayed-error merge covers all of these cases with one operator.

When only one step fails, the merge passes on that exception itself, so a subscriber that checks the exception type sees what it expects. When both fail, it emits a `CompositeException` that contains both. Today that situation yields only the Adobe exception, because the backend step never runs. This is a visible difference for an error handler that matches on a specific type, so the KDoc states it.

In the suspend variant I catch the Adobe exception, run the datawarehouse step, and then throw the stored exception. A `try`/`finally` around the two steps would be more compact, but an exception thrown in the `finally` block would replace the Adobe one without a trace. So if the backend call fails after an Adobe failure, I throw the backend exception and attach the Adobe one with `addSuppressed`.

Cancellation decides which of the two exceptions is thrown. `postBannerEventSuspend` can end with a `CancellationException`, and that must leave the function as it is, neither wrapped nor replaced by an earlier tracking failure. Always rethrowing the exception from the second step guarantees this without a special case. The first `catch` cannot swallow a cancellation of the coroutine, because `sendAdobeEvent` is an ordinary function; the RxJava variant already calls it from a non-suspending action.

With `defer`, the subscribing thread now also reads the datawarehouse flag and calls `postBannerEvent`. The omnichannel flag is already read there, so this is probably harmless for the remote config object. When the flag is off, the deferred step returns `Completable.complete()`, so the merge completes right after a successful Adobe step, as the chain does today.

Resubscription deserves a mention. A caller that uses `retry` already sends the Adobe event again when the backend request fails. After this change, a retry caused by an Adobe failure also posts the backend event again, since that event is now attempted every time. `MarketingCampaignsRepository` calls both entry points, and whether it retries still has to be checked. I do not add deduplication here, because subscription and error handling belong to the caller.

The signatures of both entry points and the arguments given to each step stay the same, so the repository's calls compile unchanged. Some comments would become false, though. The RxJava KDoc describes the split flag timing, the comment in the suspend variant says that it differs from the RxJava one, and the comment in `postBannerEventSuspend` claims that the Adobe event has already been sent, when it may only have been attempted. All three have to be corrected, and the header should state the new guarantee.

Tests should cover both variants with a tracker that throws: the backend is called once, and the caller then gets the tracker's exception. With both steps failing, they should use two distinct exceptions and expect a `CompositeException` from RxJava, and the backend exception with the Adobe one suppressed from the suspend function. For the RxJava variant a test should also check that no flag is read and no API method is called before subscription, and that changing the datawarehouse flag between the call and the subscription takes effect. Finally, a successful run with both flags on should verify that Adobe still comes before the backend.

@@ -1,8 +1,9 @@
 /*
  * Sends a campaign banner event to Adobe through EventTracker and to the backend through
  * BannerEventApi, each gated by a MarketingCampaignFlags check. RxJava and coroutine callers get
- * matching entry points with the same order: Adobe first, then the datawarehouse. The campaign id
- * travels as an Int to the backend and as a String to Adobe.
+ * matching entry points with the same order: Adobe first, then the datawarehouse. A failed Adobe
+ * event does not keep the event from the datawarehouse, and the caller still receives the failure.
+ * The campaign id travels as an Int to the backend and as a String to Adobe.
  */
 package com.solvibex.skrillpayments.v2.ui.marketingcampaigns
 
@@ -68,7 +69,8 @@
         mboxLocation: String
     ) {
         // Any exception from this call reaches the caller of trackCampaignEventSuspend. By then
-        // the Adobe event, if enabled, has already been sent.
+        // the Adobe event, if enabled, has already been attempted. If that failed too, its
+        // exception is attached to this one as suppressed.
         monitorEventService.trackBannerEventSuspend(
             BannerEventRequest(
                 name = eventTitle,
@@ -123,8 +125,12 @@
     }
 
     /**
-     * RxJava variant. The Adobe flag is read when the returned [Completable] runs,
-     * the datawarehouse flag when this is called.
+     * RxJava variant. Calling this does no work yet: both flags are read, and the enabled events
+     * are sent, each time the returned [Completable] is subscribed.
+     *
+     * A failed Adobe event does not skip the datawarehouse event. The [Completable] signals the
+     * error once both steps have ended. If both fail, it signals a CompositeException that
+     * contains the two errors.
      */
     fun trackCampaignEvent(
         eventType: AdsEventType,
@@ -135,7 +141,7 @@
     ): Completable {
         // fromAction postpones both the omnichannel flag check and the Adobe send until
         // subscription. Nothing is sent to Adobe unless the result is subscribed.
-        var chain = Completable.fromAction {
+        val adobeStep = Completable.fromAction {
             if (marketingCampaignsRemoteConfig.isOmnichannelEnabled()) {
                 sendAdobeEvent(
                     type = eventType,
@@ -146,13 +152,10 @@
                 )
             }
         }
-        // This flag is read immediately. If it is off, the returned chain holds only the deferred
-        // Adobe step.
-        if (marketingCampaignsRemoteConfig.isDatawarehouseEnabled()) {
-            // andThen starts the backend Completable only after the Adobe action finishes without
-            // error. If sendAdobeEvent throws, the chain errors and the backend event is skipped.
-            // postBannerEvent itself is invoked here, at build time.
-            chain = chain.andThen(
+        // defer postpones the datawarehouse flag check and the call to postBannerEvent in the same
+        // way. An exception thrown by either of them arrives through onError.
+        val datawarehouseStep = Completable.defer {
+            if (marketingCampaignsRemoteConfig.isDatawarehouseEnabled()) {
                 postBannerEvent(
                     eventTitle = eventType.title,
                     campaignName = campaignName,
@@ -160,14 +163,23 @@
                     campaignId = campaignId,
                     mboxLocation = mboxLocation
                 )
-            )
-        }
-        // The caller owns subscription, scheduling and error handling of the combined chain.
-        return chain
-    }
-
-    /**
-     * Suspend variant for coroutine-based callers.
+            } else {
+                Completable.complete()
+            }
+        }
+        // The steps are subscribed in argument order. The Adobe step is synchronous, so it has
+        // ended before the datawarehouse step starts; an asynchronous Adobe step would break that
+        // order. Errors are held back until both steps have ended.
+        // The caller owns subscription, scheduling and error handling of the combined steps.
+        return Completable.mergeArrayDelayError(adobeStep, datawarehouseStep)
+    }
+
+    /**
+     * Suspend variant for coroutine-based callers, with the same order of events as
+     * [trackCampaignEvent].
+     *
+     * An Adobe failure is thrown only after the datawarehouse event has been attempted. If that
+     * fails as well, its exception is thrown and carries the Adobe failure as suppressed.
      */
     suspend fun trackCampaignEventSuspend(
         eventType: AdsEventType,
@@ -176,25 +188,39 @@
         campaignId: Int,
         mboxLocation: String
     ) {
-        // Unlike the Rx variant, both flags are read at call time, one after the other. Each sink
-        // is attempted independently of the other's flag.
-        if (marketingCampaignsRemoteConfig.isOmnichannelEnabled()) {
-            sendAdobeEvent(
-                type = eventType,
-                campaignName = campaignName,
-                experienceName = experienceName,
-                campaignId = campaignId.toString(),
-                mboxLocation = mboxLocation
-            )
-        }
-        if (marketingCampaignsRemoteConfig.isDatawarehouseEnabled()) {
-            postBannerEventSuspend(
-                eventTitle = eventType.title,
-                campaignName = campaignName,
-                experienceName = experienceName,
-                campaignId = campaignId,
-                mboxLocation = mboxLocation
-            )
-        }
+        // Both flags are read while this runs, one after the other. Each sink is attempted
+        // independently of the other's flag and of the other's failure.
+        var adobeError: Exception? = null
+        try {
+            if (marketingCampaignsRemoteConfig.isOmnichannelEnabled()) {
+                sendAdobeEvent(
+                    type = eventType,
+                    campaignName = campaignName,
+                    experienceName = experienceName,
+                    campaignId = campaignId.toString(),
+                    mboxLocation = mboxLocation
+                )
+            }
+        } catch (e: Exception) {
+            // Held back until the datawarehouse event has been attempted. Nothing in this block
+            // suspends, so the cancellation of the coroutine is not swallowed here.
+            adobeError = e
+        }
+        try {
+            if (marketingCampaignsRemoteConfig.isDatawarehouseEnabled()) {
+                postBannerEventSuspend(
+                    eventTitle = eventType.title,
+                    campaignName = campaignName,
+                    experienceName = experienceName,
+                    campaignId = campaignId,
+                    mboxLocation = mboxLocation
+                )
+            }
+        } catch (e: Exception) {
+            // Always rethrown as it is, so a CancellationException keeps its meaning.
+            adobeError?.let { e.addSuppressed(it) }
+            throw e
+        }
+        adobeError?.let { throw it }
     }
 }
